When one of my own messages fails to send, the chat row shows "发送失败" under it, but nothing on the row lets the user do anything about it. The only way to retry is for the screen itself to work out which message failed and resend it some other way. I would like tapping the failed state of an own message to hand that exact message back to the chat screen so it can resend it. Rows that are sending, sent, or from the other party must stay inert. Screens that don't opt in must behave as they do now.

Each row in `getView` ends by writing the state label. An own message gets `STATES[m.state]` and the other party's message gets an empty string. The constant's comment says index 0 is sending, 1 is sent and 2 is failed. So a failed own message today reads "发送失败" and nothing more. The label has no click handling, and the adapter has no way to tell its owner that the user wants to act on a message. Retrying is left wholly to the screen, which would need its own gesture handling on top of the list to find the failed row.

The chat screen already has what a resend needs. It finds a message with `indexOf(e)` on the data list, removes it and puts a replacement back with `addData(index, entity)`. What it lacks is a trigger that says which message the user chose. So the adapter only has to report the choice. It should not resend anything itself, because sending belongs to the screen and its network code.

I want an optional callback interface on the adapter, with a setter. It should have one method that receives the `IMMessageEntity` the user tapped. Passing the entity instead of a position matters here. `getItemId` returns the position, and its comment already warns that ids shift when messages are inserted before a row. Older history is prepended with `addAll(0, list)`, so a position captured at bind time can point at a different message by the time the callback runs. The entity reference stays correct, and the caller can still turn it into an index with `indexOf`, as it already does.

I also considered making the whole row clickable through the list's own item click. The list is a pull-to-refresh wrapper whose header shifts positions, and the owner would have to filter for failed own messages itself. Tying the click to the state label keeps the affordance on the text that says the message failed. It also lets the adapter decide eligibility in one place: `m.isSelf` and state equal to failed. I add a private `STATE_FAILED` constant of 2 next to `STATES` so the check doesn't use a bare number that silently depends on the array order.

Row recycling is the main trap. The comment at the top of `getView` already insists that every branch sets its own text and visibility. The same applies to the new listener. If a recycled view last showed a failed message and is now bound to a sent one, it would keep the old click listener. A tap would then resend the wrong message. So every bind either installs a fresh listener for the current entity or clears it. Clearing needs two calls. `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` sets clickable to true even when it is given null. I therefore also call `setClickable(false)`. That way a non-failed row neither reacts nor swallows presses.

When no listener is set, the label is never made clickable, so the adapter behaves exactly as it does now for screens that don't opt in. The setter calls `notifyDataSetChanged` so rows that are already on screen get rebound and pick up the listener immediately. Otherwise a failed message already visible would stay inert until it scrolled away. The click handler reads the listener field when it runs. If the owner clears the listener between bind and tap, the tap is simply ignored.

Two examples. An own message with `state` 2: today the label shows "发送失败" and tapping it does nothing. With the change, and a listener set, the label still shows "发送失败", and tapping it calls the listener with that same entity. An own message with `state` 1, drawn into a view that previously held the failed one: today it shows "已发送". With the change it still shows "已发送", its click listener is removed and it is not clickable, so a tap does not resend the earlier message. The other party's messages keep their empty label and are never clickable.

The label text and the `STATES` table stay as they are. I considered appending a hint such as "tap to resend". But the label text may be something the screen or users already recognise, and the request is only for the action. What the owner does on resend is its own business, such as setting the entity back to sending, removing and re-inserting it, and refreshing. The adapter's existing rule that the caller calls `notifyDataSetChanged` after changing data still applies.

The file header describes the adapter's behaviour, so it should also mention that a failed own message can be handed back for resending. The new interface and setter get short doc comments in the same plain style as the rest of the class.

A test should pin down that a failed own message's label invokes the listener with the bound entity. It should check that sent, sending and received rows are not clickable, including when a view is reused after showing a failed row. It should check that with no listener set, no row becomes clickable. It should also check that tapping after prepending history still reports the original entity.

@@ -4,7 +4,8 @@
  * state for own messages. A received image has only a server address, so its row shows a
  * placeholder and starts a download that saves the file to the cache directory, sets localPath and
  * refreshes the list. setDataList keeps the caller's list itself, and addData and addDataList do
- * not refresh, so the caller must call notifyDataSetChanged after changes.
+ * not refresh, so the caller must call notifyDataSetChanged after changes. When a resend listener
+ * is set, tapping the state of an own message that failed to send hands that message to it.
  */
 package com.garlevel.im.adapter;
 
@@ -41,11 +42,32 @@
      * Indexed by the message state: 0 sending, 1 sent, 2 failed.
      */
     private static final String[] STATES = {"发送中", "已发送", "发送失败"};
+    /**
+     * The index in STATES of a message that failed to send.
+     */
+    private static final int STATE_FAILED = 2;
     private final Context context;
     private List<IMMessageEntity> dataList = new ArrayList<IMMessageEntity>();
+    private OnResendListener onResendListener;
 
     public IMMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 重发: 用户点击自己发送失败的消息的状态时回调
+     */
+    public interface OnResendListener {
+        void onResend(IMMessageEntity message);
+    }
+
+    /**
+     * Sets or clears the resend listener; rows on screen are rebound so failed messages already
+     * shown become tappable at once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<IMMessageEntity> getDataList() {
@@ -111,7 +133,26 @@
         } else {
             text.setText(m.content);
         }
-        ((TextView) view.findViewById(R.id.msg_state)).setText(m.isSelf ? STATES[m.state] : "");
+        TextView state = (TextView) view.findViewById(R.id.msg_state);
+        state.setText(m.isSelf ? STATES[m.state] : "");
+        // A recycled row may still hold the listener of an earlier failed message, so every other
+        // row clears it and is made unclickable again.
+        if (m.isSelf && m.state == STATE_FAILED && onResendListener != null) {
+            final IMMessageEntity failed = m;
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entity is passed rather than the position, because positions shift when
+                    // messages are inserted before this row.
+                    if (onResendListener != null) {
+                        onResendListener.onResend(failed);
+                    }
+                }
+            });
+        } else {
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        }
         return view;
     }
 
